The observer that drains queued report records waits until seven rows have built up before it sends anything for a change raised by the app itself. Seven is fixed in the code, so an app that wants reports to go out sooner, or one that wants to batch more rows per send, has no way to change it. Callers should be able to pick this threshold when they create the observer and change it later. Anything below one should be refused. Code that creates the observer today should keep the current behaviour of seven rows.

Today `onChange` first pauses the periodic check and counts the stored rows. If the count is zero or below, it restarts the check and returns. Otherwise it decides whether to drain with `if(count >=7 || !selfChange)`. A change raised from outside, with `selfChange` false, always drains. A change raised by the app itself drains only once at least seven rows are in the table. Below that, nothing is read. The rows wait for a later call, and the method falls through to `checkTime()` at the end.

The seven is a bare literal in the condition, and the comment above it repeats the number. There is nothing else behind it: no field, no constructor argument, no setter. It trades request count against delay, and that trade depends on the app. An app that reports rarely may want every self-raised insert sent at once. An app that reports heavily may want larger POST batches and fewer requests. Right now the only way to get either is to edit the source.

What I want is a per-observer threshold. It defaults to seven. It can be given at construction and changed afterwards. I keep the one-argument constructor `ReportDBObserver(Context)` and have it delegate to a new two-argument constructor with the default. That way `new ReportDBObserver(context)` in `ReportManager` and in the queue test keep getting exactly seven. The default becomes a named public constant. The condition compares against the configured value, and the header comment and the threshold comment are rewritten so they stop stating seven as a fixed fact.

A static setting on `ReportManager` would also be possible, but it would reach into another class for something only this observer uses. The observer is an ordinary instance with a `Context` field, so it is the natural owner. A global setting would also not let two observers behave differently, for example in tests. Another option is to make `onChange` take the threshold as a parameter. I am not doing that because the existing calls `onChange(false)` and `onChange(true)` would either need changing or need another overload, and the threshold is configuration, not part of an event.

Validation matters. A threshold of zero or a negative value would make `count >= flushThreshold` true for every positive count. That is the same as a threshold of one, so the value does no harm, but it is almost certainly a caller mistake. I reject anything below one with an `IllegalArgumentException` that carries the bad value. The constructor and the setter both go through one private static check. That way the constructor never calls an overridable method and the rule lives in one place. A threshold of one is allowed and means "drain on every self-raised change that finds rows". Very large values are allowed too. In that case self-raised changes never trigger a drain until an outside change or the periodic check comes along, and that is what such a caller asked for.

The field is `volatile`. A setter might run on a different thread from the one that calls `onChange`, and without it the new value might not be seen. Inside `onChange` I read the field once into a local, right after `stopCheck()`. The drain decision and the debug message below then use the same number, even if the setter runs during the call.

With the default, the examples work out as before. With `selfChange` true and a count of 3, `3 >= 7` is false and `!selfChange` is false, so nothing is read today and nothing is read afterwards. With a count of 7, both versions drain. With `selfChange` false and a count of 2, both versions drain because of the second half of the condition, which I leave alone.

With a configured threshold the results change as intended. If the threshold is set to 1, a self-raised change with a count of 3 now drains, where today it would wait. If it is set to 20, a self-raised change with a count of 7 now waits, where today it would drain. That same call with `selfChange` false still drains, because outside changes never look at the threshold.

The `count<=0` early return comes before the threshold check and stays as it is. An empty table never reaches the comparison, whatever the threshold. So a threshold of one cannot cause a drain of nothing. The `resetCheckTime()` call for self-raised changes also stays where it is, before the comparison, so it still runs whether or not the threshold is met.

I also add an `else` branch to the drain `if`, guarded by `isDebugging`. When a self-raised change is held back, it logs the count and the threshold. It does nothing outside debugging. Without this, a developer who tunes the threshold sees "cursor count = 3" followed by silence and has to work out why nothing was sent. After the `else`, control still reaches the final `checkTime()`, so the check is still restarted on every path as before.

The existing log messages, including "cursor count = ", keep their exact text. Nothing about how rows are read, deleted or sent changes. The GET rows still go one by one onto the queue, the deletes still happen before the POST batch, and the batch still goes out in one `postReport` call. The stored format and the requests sent are untouched. Only the moment a self-raised change decides to drain moves, and only when a caller picks a value other than seven.

A test should pin down several things. A default-constructed observer reports seven through the getter. Passing 0 or -5 to either the constructor or the setter throws `IllegalArgumentException`. With the threshold at 1, a self-raised change with one row empties the table. With the threshold at 20 and seven rows, a self-raised change leaves all seven rows, while a change with `selfChange` false empties the table. The existing `onChange(false)` and `onChange(true)` cases in the queue test should keep passing unchanged, since they rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Drains queued report records from the local database when told of a change. It pauses the
- * periodic check, counts the stored rows, and drains them once enough have built up or the change
- * came from outside. Draining decrypts each row's request, queues each GET request on its own,
+ * periodic check, counts the stored rows, and drains them once the flush threshold is reached
+ * (seven rows unless a caller configures another value of at least one) or the change came from
+ * outside. Draining decrypts each row's request, queues each GET request on its own,
  * deletes the rows it read and sends all POST requests as one batch. Database access is serialized
  * on ReportManager.mDBSyncObj, and every path after the check is stopped restarts it before
  * returning.
@@ -23,13 +24,55 @@
  * 数据库插入数据后通知类
  */
 public class ReportDBObserver {
+    /**
+     * 默认的批量上报阈值：本地产生的变化在库中积累到这么多条记录后才开始上报
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 7;
+
     Context mContext;
+
+    /**
+     * 本地变化触发上报所需的最少记录数，外部变化不受此限制
+     */
+    private volatile int mFlushThreshold;
 
     /**
      * 实例化方法
      */
     public ReportDBObserver(Context context) {
+        this(context, DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * 实例化方法，指定本地变化触发上报的记录数阈值
+     *
+     * @param flushThreshold 本地变化触发上报所需的最少记录数，至少为1
+     */
+    public ReportDBObserver(Context context, int flushThreshold) {
         mContext = context;
+        mFlushThreshold = checkFlushThreshold(flushThreshold);
+    }
+
+    /**
+     * 设置本地变化触发上报的记录数阈值，必须至少为1
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        mFlushThreshold = checkFlushThreshold(flushThreshold);
+    }
+
+    /**
+     * 返回当前本地变化触发上报的记录数阈值
+     */
+    public int getFlushThreshold() {
+        return mFlushThreshold;
+    }
+
+    private static int checkFlushThreshold(int flushThreshold) {
+        if(flushThreshold < 1)
+        {
+            throw new IllegalArgumentException("flushThreshold must be at least 1, got " + flushThreshold);
+        }
+        return flushThreshold;
     }
 
     /**
@@ -48,6 +91,8 @@
 
         //停止定时检测
         ReportManager.getInstance().stopCheck();
+        //本次处理使用的阈值只读取一次，避免处理中被修改
+        final int flushThreshold = mFlushThreshold;
         QueryBuilder<ReportData> qb = null;
 
         ArrayList<String> postUrls = new ArrayList<String>();
@@ -79,10 +124,10 @@
             ReportManager.getInstance().resetCheckTime();
         }
 
-        // Flush threshold: with selfChange true and 3 rows, nothing is read and the rows wait for
-        // a later call. With 7 or more rows, or any change where selfChange is false, the table is
-        // drained.
-        if(count >=7 || !selfChange)
+        // Flush threshold: with selfChange true and fewer rows than the threshold (7 by default,
+        // e.g. 3 rows), nothing is read and the rows wait for a later call. With at least the
+        // threshold of rows, or any change where selfChange is false, the table is drained.
+        if(count >= flushThreshold || !selfChange)
         {
             try {
 
@@ -124,6 +169,10 @@
                 if(ReportManager.getInstance().isDebugging) e.printStackTrace();
             }
         }
+        else if(ReportManager.getInstance().isDebugging)
+        {
+            Log.e("ReportManager", "count " + count + " below flush threshold " + flushThreshold + ", waiting");
+        }
 
         ReportManager.getInstance().checkTime();
     }
